The sub-group list can only change which group is highlighted by having its whole list submitted again. A screen that just wants to move the red marker must still have the data at hand, and every row is redrawn even though at most two look different afterwards.

Let a screen move the highlight to another group, or clear it by giving no group, without supplying the list. Only the rows whose color changes should be redrawn, and their names and click behavior should be left alone. Submitting a list together with its highlighted group must keep working as it does today.

The highlighted group lives in `activeItgrp`, which is a private property of `SubItgrpAdapter`. After construction, the only way I have to change it is `submitListItgrp`, which takes the list and the group together, stores the group, passes the list to `submitList` and then calls `notifyDataSetChanged`. That suits a screen that has new data. It is awkward for a screen that only wants to mark a different group, because the caller has to supply a list that the adapter already holds.

The cost is also out of proportion. Suppose the adapter holds groups with ids 3, 7 and 12, and group 3 is highlighted. To highlight 12 today, the caller passes the same three groups with 12 as the model, and `notifyDataSetChanged` marks all three rows for a rebind. Row 7 is black before and after, yet it is bound again with the rest. Such a general notification also gives `RecyclerView` no information about which rows really differ.

I want a separate public method, `updateActiveItgrp`, that takes only the group. It remembers the old id, stores the new group, and then goes through the current items and notifies just those whose id equals the old or the new one. With ids 3, 7 and 12 and a move from 3 to 12, it notifies positions 0 and 2 and leaves position 1 alone. If the caller then passes null, the old id is 12 and only position 2 is notified, so that row turns black and no row is red.

Making `submitListItgrp` smarter is the obvious alternative, but I prefer to leave it alone. Its full redraw is safe when data and highlight change together, and `submitList` may compute its differences in the background, so the method cannot simply assume that the new items are in place when it returns. Making the `activeItgrp` property public is no better, because a plain assignment would change the state without redrawing anything. Both known users, the POS fragment and its FNB counterpart, keep the adapter in a `lateinit` property, so they can call a new method on it whenever they need to, and nothing they do now has to change.

Notifying a position without further information would still bind the whole row, and the default item animator would probably cross-fade it. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, with each notification. The three-argument `onBindViewHolder` checks that there is at least one payload and that all of them are this one, and then only recolors the row. In every other case it calls the super implementation, which goes on to the ordinary two-argument bind. An empty payload list is what a first bind or a full redraw delivers, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a fresh row would never receive its name.

For the partial bind, the coloring has to be callable by itself. `bind` currently sets the name and then picks the colors in the same function, so I split it: `bind` sets the name and calls `bindHighlight`, which contains the color decision as it stands. The comparison between `model.id` and `activeItgrp?.id` is unchanged, and so is the rule that both branches set the text color and the arrow tint for reused holders. The click listener is not touched by a partial bind. That is fine, because its condition `pos==itemCount-1` depends on the position and the item count, and moving the highlight changes neither.

A few cases need care. If the new group has the same id as the old one, no row would look different, so the method stores the new object and returns without notifying. If the new group is not in the list, only the previously highlighted row is recolored and nothing is red. If the list is empty, the loop does nothing, but the stored group still applies to rows that are bound later.

The remaining case is a call made while a submitted list is still being compared. The loop then sees the items the adapter has at that moment and notifies their positions. Rows that the new list inserts afterwards are bound in full and read `activeItgrp`, which already holds the new group. Surviving rows whose color changes have been notified, so both kinds end up with the right colors.

A test should attach an adapter data observer and pin down that moving from id 3 to id 12 reports changes at positions 0 and 2 only, that passing null reports just the old position, and that repeating the same id reports nothing. It should also bind a holder with the highlight payload and check that the color changes while the name text stays, and bind one with an empty payload list and check that the name is set. Finally, `submitListItgrp` should still report a full data set change.

@@ -15,6 +15,8 @@
 /**
  * Shows a list of item groups by name. The row whose id matches activeItgrp is drawn in red and
  * the other rows in black. Clicks are passed to onItemClick along with the row's view.
+ * The highlight is set together with the list by submitListItgrp, or on its own by
+ * updateActiveItgrp.
  */
 class SubItgrpAdapter(
     private var activeItgrp: ItemGroup? = null,
@@ -32,11 +34,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to model and keeps the list as it is. Null clears the highlight. Only
+     * the rows that lose or gain the highlight are redrawn.
+     */
+    fun updateActiveItgrp(model : ItemGroup?) {
+        val oldId = activeItgrp?.id
+        val newId = model?.id
+        this.activeItgrp = model
+        if (oldId == newId) return
+        for (pos in 0 until itemCount) {
+            val id = getItem(pos).id
+            if (id == oldId || id == newId) {
+                notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSubItgrpBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model : ItemGroup){
+            binding.tvNama.text = model.name
+            bindHighlight(model)
+        }
+
+        /**
+         * Sets only the colors, which show whether model is the highlighted group.
+         */
+        fun bindHighlight(model : ItemGroup){
             val context = binding.root.context
-            binding.tvNama.text = model.name
             // Both branches set the text color and the arrow tint, because a reused holder still
             // has the colors of the row it showed before.
             if(model.id == activeItgrp?.id)
@@ -75,6 +101,23 @@
         holder.itemView.setOnClickListener {if(pos==itemCount-1)onItemClick(getItem(pos),holder.itemView)}
     }
 
+    /**
+     * Recolors the row and leaves its name and click listener alone when only the highlight
+     * changed. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind comes with no payloads, and all() is true for an empty list
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).bindHighlight(getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ItemGroup>() {
         /**
          * Rows count as the same item when their ids match, and contents are compared with
@@ -86,4 +129,9 @@
         override fun areContentsTheSame(oldItem: ItemGroup, newItem: ItemGroup): Boolean =
             oldItem == newItem
     }
+
+    companion object {
+        // Marks a row update in which only the highlight changed
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
